The time chooser dialog always opens at the current GMT+5 time. A caller that already has a time, for example one the user picked earlier and now wants to adjust, cannot make the picker start there, so the user has to dial it in again.

Let the caller optionally give a starting time in seconds since midnight, the unit the listener receives. The picker should show its hour and minute and ignore spare seconds. The starting time should survive the system recreating the dialog, and a value outside one day should be rejected with an IllegalArgumentException. Callers that give nothing keep today's behaviour.

The dialog sends a time out but takes none in. When the user taps select, the click listener turns the picker's hour and minute into seconds since midnight and passes them to listener?.onAccept. In the other direction there is nothing: the timePicker?.run block builds a Calendar for GMT+5 and assigns its HOUR_OF_DAY and MINUTE to the picker unconditionally. A caller that holds a value it once received through onAccept has no way to show that value again.

The cost falls on whoever wants to correct a time. Suppose the earlier choice was 7:45, which the listener received as 27900, and the dialog is opened again at 13:07 in GMT+5. The present lines set hour to 13 and minute to 7, whatever was chosen before. The user who only wants to move 7:45 to 7:50 has to set both parts from scratch, and has to remember the old value as well.

I want a nullable property on the dialog, initialTime, in the same unit that onAccept delivers. That lets a caller feed a received value straight back without converting it. Separate hour and minute properties would also work, but then every caller would have to split the number itself, and one of the two could be set without the other. Null means that no starting time was given, and it selects the current time as today. Zero cannot play that role, because 0 is midnight and a perfectly good starting time.

A constructor parameter is the other obvious route, but it does not suit a fragment. The system recreates fragments through the constructor without arguments, so a value passed that way would be lost. ProgramChooserActivity and ProgramChooserCategoryActivity also both create the dialog with TimeChooserDialog() and then call show, and that has to keep compiling. A property that is set between those two steps fits this pattern, and it sits naturally beside listener, which is a settable property already.

For the same reason I do not want initialTime to be a plain field. I will store it in the fragment arguments, which the framework saves and hands back to the recreated instance. The getter has to check containsKey before it reads, because getInt returns 0 for a missing key and the dialog would then open at midnight instead of at the current time. Setting null removes the key, so a caller can also take the value back before showing the dialog.

Recreation has one more aspect. The picker probably restores its own hour and minute after onCreateView has run, in which case a half-finished choice by the user wins over initialTime, and that is the right order. The listener is still an ordinary field and is not carried over to a recreated dialog. That limitation exists today and a starting time does not touch it, so I leave it alone.

The range needs a clear rule. Valid values run from 0 to 86399, so 86399 opens at 23:59, while 86400 and -1 are refused. I prefer require in the setter to wrapping or clamping the value, because a number outside the day most likely means that the caller passed milliseconds or a full timestamp, and a picker that quietly shows some other time would hide that mistake. The exception is thrown where the wrong value is assigned, which makes it easy to trace. Existing callers never assign the property, so they cannot run into it.

To keep one path into the picker, I will move the Calendar code into a small private function, currentTime, that returns seconds since midnight, and split whichever value applies into hour and minute. With initialTime at 27900, dividing by 3600 gives hour 7, and the remaining 2700 seconds give minute 45. Without it, 13:07 becomes 47220 and splits back into 13 and 7, so the default result is the same as now. The time zone and the locale passed to Calendar stay as they are.

The picker has no seconds, so 27930 also opens at 7:45, and an untouched select then returns 27900. That loss deserves a sentence in the property's documentation. The factors 3600 and 60 are now needed in both directions, so I will name them once and use the names in the select handler too, where the arithmetic is unchanged. The comment at the top of the file says that the picker starts at the current time, which becomes only the fallback, so it has to be reworded.

A test should pin that a dialog with 27900 shows 7:45 and returns 27900 when select is tapped straight away. It should also cover 0 opening at midnight, 86399 opening at 23:59, and both 86400 and -1 throwing. Recreating the activity with the dialog open should leave initialTime intact. Finally, a dialog with no starting time should still follow the GMT+5 clock, ideally with a tolerance for the minute changing during the test.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a 24-hour time picker that starts at the current time in the fixed
- * GMT+5 zone. It hands the chosen time to a TimeChooserListener as seconds since midnight.
+ * Shows a bottom sheet with a 24-hour time picker that starts at initialTime, or at the current
+ * time in the fixed GMT+5 zone when the caller gives none. It hands the chosen time to a
+ * TimeChooserListener as seconds since midnight, the unit that initialTime uses as well.
  * onCreateView inflates the layout and wires the close and select buttons, and onStart then sizes
  * the sheet to a fixed dimension. The caller must set listener before the user taps select, or the
  * choice is dropped; the dialog is dismissed either way.
@@ -27,6 +28,14 @@
 import java.util.TimeZone
 
 class TimeChooserDialog: BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_INITIAL_TIME = "initial_time"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 
     private var timePicker: TimePicker? = null
 
@@ -68,23 +77,55 @@
         selectTimeDialog?.setOnClickListener {
             // The time is in seconds since midnight, e.g. 7:45 gives 7*3600 + 45*60 = 27900; a
             // missing picker counts as 0.
-            val time = (timePicker?.hour?:0)*3600 + (timePicker?.minute?:0) * 60
+            val time = (timePicker?.hour?:0) * SECONDS_PER_HOUR + (timePicker?.minute?:0) * SECONDS_PER_MINUTE
             listener?.onAccept(time)
             dismiss()
         }
         timePicker = root?.findViewById(R.id.time_picker)
         timePicker?.run {
             setIs24HourView(true)
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+5"), Locale(getLanguageCode(), getLanguageCodeAllCaps()))
-            hour = calendar.get(Calendar.HOUR_OF_DAY)
-            minute = calendar.get(Calendar.MINUTE)
+            val startTime = initialTime ?: currentTime()
+            hour = startTime / SECONDS_PER_HOUR
+            minute = startTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
 
         }
 
         return root
     }
 
+    /** The current time in the GMT+5 zone as seconds since midnight, cut to the whole minute. */
+    private fun currentTime(): Int {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+5"), Locale(getLanguageCode(), getLanguageCodeAllCaps()))
+        return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+    }
+
     var listener: TimeChooserListener? = null
+
+    /**
+     * The time the picker starts at, in seconds since midnight, or null for the current time in
+     * the GMT+5 zone. The picker shows only hours and minutes, so spare seconds are dropped. Set it
+     * before calling show; a later change does not move a picker that is already on screen. The
+     * value is kept in the fragment arguments, so a dialog recreated by the system still has it.
+     *
+     * Setting a value outside of one day throws an IllegalArgumentException.
+     */
+    var initialTime: Int?
+        get() = arguments?.let {
+            // getInt gives 0 for a missing key, which would be taken for midnight.
+            if (it.containsKey(ARG_INITIAL_TIME)) it.getInt(ARG_INITIAL_TIME) else null
+        }
+        set(value) {
+            require(value == null || value in 0 until SECONDS_PER_DAY) {
+                "initialTime must be within one day, but was $value"
+            }
+            val args = arguments ?: Bundle()
+            if (value == null) {
+                args.remove(ARG_INITIAL_TIME)
+            } else {
+                args.putInt(ARG_INITIAL_TIME, value)
+            }
+            arguments = args
+        }
 
     /**
      * Commits while allowing state loss and swallows IllegalStateException, so showing the dialog
